The dial accepts a mark through setMark, but nothing ever shows it. The code meant to draw it ends where it starts, at the centre of the view, so the mark is invisible. Nothing keeps a mark inside the arc either, so a large or negative value would point into the open gap at the bottom.

The dial should show a clear pointer just inside the ticks at the marked position. The pointer should change colour depending on whether progress has reached that position. Marks outside the range the arc covers should be pulled back to its nearest end.

The last thing onDraw does today is compute startAngle as 270 / 20f * mark + 135 and call canvas.drawLine. Both ends of that line are effectively the view's centre, because the end point adds 0 * Math.cos(...) and 0 * Math.sin(...) to getWidth() / 2 and getHeight() / 2. The line has zero length. It is also drawn with arcPaint, which at that moment still carries the gradient shader and the PathDashPathEffect used for the progress ticks. Even with a real length it would be stamped into ticks instead of drawn as a line. The mark field and setMark exist and trigger redraws, but the user never sees anything.

The angle formula is the right starting point. The arc is added with addArc(arcRect, 135, 270), so a step of one twentieth of the sweep is 13.5 degrees. Mark 0 lands on 135, the first tick. Mark 20 lands on 405, which is 45 degrees, the last tick. The default mark of 5 gives 202.5 degrees, as the field comment says. Nothing bounds mark, though. Mark 25 gives 472.5 degrees, which is 112.5 degrees and sits in the open gap below the centre, where no arc is drawn. Mark -2 gives 108 degrees, also in the gap. Once a pointer is actually drawn, these values would put it somewhere that makes no sense on this dial.

One tempting fix is to replace the 0 factors with a length and draw a needle from the centre. The text rules that out. The primary text is drawn with its baseline at getHeight() / 2, so it sits right at the centre, and a needle from the centre would cut across it for every mark in the upper half. A needle would also need its own paint, because arcPaint is set up for dash stamping. Another option is to find the mark's position with pathMeasure.getPosTan and stamp a tick of a different colour there. That marker would be the same size and shape as its neighbours and would be lost among them, especially when it lies inside the gradient progress. A small filled triangle just inside the ticks, pointing at the marked tick, reads clearly and stays out of the text.

Where the triangle goes depends on which side the ticks grow. tickPath is the rectangle from (0, 0) to (tickWidth, tickHeight), and it is stamped along the arc with PathDashPathEffect.Style.ROTATE. As far as I can tell, the rectangle's x axis follows the tangent and its y axis follows the normal. On this clockwise arc the normal points toward the centre, so the ticks reach from the arc inward by tickHeight. The pointer's tip therefore goes at radius - tickHeight minus a small gap. I take the gap from d0.d(getContext(), 4), the same call the view already uses for its other sizes. The triangle is as long as a tick is high and as wide as that length, so it matches the scale of the ticks. It uses the same static tickHeight that tickPath uses, so the two always agree in a given view.

The triangle's shape depends only on radius and tickHeight, which are known in onSizeChanged. I build it there once, into a new pointer path. It lies along the positive x axis with its tip at the tip radius, its base a tick height closer to the centre, and the base corners at plus and minus half a tick height. onSizeChanged already resets arcPath and tickPath because it can run more than once, and the pointer path needs the same reset. At draw time I save the canvas, translate to getWidth() / 2 and getHeight() / 2, and rotate by the mark angle. arcRect is built from those same integer halves, so the pointer turns about the arc's exact centre. canvas.rotate and addArc both measure degrees clockwise from the positive x axis on screen, so the rotated tip lines up with the tick at that angle. This avoids trigonometry on every draw and keeps the shape in one place.

Small views need a guard. If radius is so small that the base of the triangle would cross the centre, the triangle would fold over itself. So the path is filled only when the base distance is greater than zero, and the draw step returns early when the path is empty. For example, if tickHeight comes out as 10 and the gap as 4, a 300 by 200 view has radius 100, tip 86 and base 76, which draws normally. A 40 by 40 view has radius 20, tip 6 and base -4, so no pointer is drawn. That is better than a bent triangle on top of the text.

The pointer needs its own Paint: anti-aliased, fill style, no shader, no path effect. arcPaint is changed repeatedly during onDraw and ends up with the gradient and the dash effect. Reusing it would mean undoing and redoing that state on every frame. All three constructors duplicate their set-up, so rather than add the same lines to each, I add a small private set-up method and call it right after each super call. The paint and path exist from then on. The colour fields it reads are field initializers, which Java has already run by that point.

Colour makes the pointer more useful than a bare position. The mark is in twentieths of the sweep and rate is a fraction of the sweep, so they compare directly: the mark is reached when rate is at least step / 20. I add a strict rate > 0 condition so that mark 0 on an empty dial does not look reached. When reached, the pointer uses 0xFF0094FF, the end colour of the gradient, so it matches the filled ticks. Otherwise it uses a mid grey that is darker than the 0xFFE3E3E3 base ticks, so it still stands out on the unfilled part. Both colours are public fields, like the other state here, so a screen can restyle them. Take mark 5 and rate 0.3: the pointer sits at 202.5 degrees and is blue, since 0.3 is at least 0.25. With rate 0.2 it sits in the same place and is grey. Under the present lines both cases draw nothing.

Clamping happens in setMark, which stores a value between 0 and 20. The field is public, so a caller can also assign mark directly and bypass the setter. For that reason the draw step clamps again before computing the angle. Both paths go through one small static helper, so the bounds are written once. The number of divisions becomes a named constant, because the angle formula, the reached test and the clamp all depend on it. With the constant, 270f / MARK_DIVISIONS * step + 135 gives the same angles the old expression gave for in-range values. I also add a getMark, so callers and tests can read back the clamped value. No caller in the program is known to pass an out-of-range mark, so in practice clamping only changes what the old code would have drawn in the gap, and it drew nothing.

rate stays unclamped, as its comment promises, and the reached test copes with that. A negative rate never counts as reached. A rate above 1 marks every position as reached, which matches the progress ticks covering the whole arc.

Some things stay as they are: the grey and gradient tick drawing, the two text lines with their sizes and positions, the lazily created gradient, and the unused fillPath. The old drawLine and its startAngle local go away entirely. That also stops arcPaint from being used for one more draw with leftover state. The new code runs after the text, so the pointer is drawn on top. That only matters if a huge tickHeight pushes it into the text, and the size guard limits how far in it can reach.

Some comments become false and need mending. The header says onSizeChanged builds the arc, its measure and the tick shape, says onDraw finally writes the text, and says setters only store a value. After this, onSizeChanged also builds the pointer, onDraw finishes with the pointer, and setMark clamps. The mark field comment should say it positions the pointer and is clamped.

A test should pin down the clamp: setMark(-3) then getMark gives 0, and setMark(25) gives 20. It should check that the pointer path stays empty after a size change to 40 by 40, given the tick height and gap above. It should check the colour choice: mark 5 with rate 0.25 is reached, with rate 0.2 is pending, and mark 0 with rate 0 is pending.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress gauge as a 270-degree arc that starts at 135 degrees, lower left, and runs
  * clockwise through the top to 45 degrees. onSizeChanged sizes the arc to the view's shorter side
- * and builds the base arc, its measure and the tick shape. onDraw depends on that state: it stamps
- * ticks along the full arc in grey, then stamps gradient ticks along the part given by rate, and
- * finally writes two horizontally centred text lines. Setters only store a value and post a
- * redraw.
+ * and builds the base arc, its measure, the tick shape and the pointer shape. onDraw depends on
+ * that state: it stamps ticks along the full arc in grey, then stamps gradient ticks along the part
+ * given by rate, writes two horizontally centred text lines and finally draws a triangular pointer
+ * at mark. Setters store a value, setMark clamping it to the arc, and post a redraw.
  */
 package com.health.yanhe.views;
 
@@ -53,13 +53,27 @@
     public static int tickWidth;
     public static int tickHeight;
     /**
-     * Position in twentieths of the sweep, used for the angle in onDraw; the default 5 gives 270 /
-     * 20 * 5 + 135 = 202.5 degrees.
+     * Position in twentieths of the sweep where onDraw places the pointer; the default 5 gives
+     * 270 / 20 * 5 + 135 = 202.5 degrees. Values outside 0 to MARK_DIVISIONS are clamped, so the
+     * pointer never leaves the arc.
      */
     public int mark = 5;
+    /** Number of steps the sweep is divided into for mark. */
+    public static final int MARK_DIVISIONS = 20;
+
+    public Paint pointerPaint;// 指针画笔
+    /**
+     * Triangle pointing along +x with its tip just inside the ticks; onSizeChanged builds it
+     * around the origin and onDraw rotates it to the mark angle about the view's centre.
+     */
+    public Path pointerPath;
+    /** Pointer colour while the progress covers the mark, and while it does not. */
+    public int pointerReachedColor = 0xFF0094FF;
+    public int pointerPendingColor = 0xFFB0B0B0;
 
     public DialView(Context context) {
         super(context);
+        initPointer();
         progressPath = new Path();
         arcPath = new Path();
         tickPath = new Path();
@@ -80,6 +94,7 @@
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPointer();
         progressPath = new Path();
         arcPath = new Path();
         tickPath = new Path();
@@ -100,6 +115,7 @@
 
     public DialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPointer();
         progressPath = new Path();
         arcPath = new Path();
         tickPath = new Path();
@@ -116,6 +132,17 @@
         strokeWidth = d0.d(getContext(), 33333);
         textPaint.setTextSize(d0.d(getContext(), 20));
         arcPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets up the pointer drawn at mark. It is filled with no shader or path effect, so the tick
+     * settings that onDraw puts on arcPaint never reach it.
+     */
+    private void initPointer() {
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPaint.setColor(pointerReachedColor);
+        pointerPath = new Path();
     }
 
     @Override
@@ -162,8 +189,33 @@
         textPaint.setTextSize(secondaryTextSize);
         // The baseline is lifted one and a half text sizes above the bottom edge.
         canvas.drawText(secondaryText, getWidth() / 2 - textPaint.measureText(secondaryText) / 2, getHeight() - secondaryTextSize * 1.5f, textPaint);
-        float startAngle = 270 / 20f * mark + 135;
-        canvas.drawLine(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2 + 0 * Math.cos(Math.toRadians(startAngle))), (float) (getHeight() / 2 + 0 * Math.sin(Math.toRadians(startAngle))), arcPaint);
+        drawPointer(canvas);
+    }
+
+    /**
+     * Draws the pointer at mark. The angle uses the same start and sweep as arcPath, so step 0
+     * sits on the first tick at 135 degrees and step MARK_DIVISIONS on the last at 45 degrees.
+     */
+    private void drawPointer(Canvas canvas) {
+        if (pointerPath.isEmpty()) {
+            return;// 视图太小，没有空间画指针
+        }
+        // mark is public and may be set without setMark, so it is clamped here as well.
+        int step = clampMark(mark);
+        float pointerAngle = 270f / MARK_DIVISIONS * step + 135;
+        // Reached once the progress sweep covers the mark; both sides are fractions of the sweep.
+        boolean reached = rate > 0 && rate >= step / (float) MARK_DIVISIONS;
+        pointerPaint.setColor(reached ? pointerReachedColor : pointerPendingColor);
+        canvas.save();
+        // Same centre as arcRect, which onSizeChanged builds from getWidth() / 2 and getHeight() / 2.
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.rotate(pointerAngle);
+        canvas.drawPath(pointerPath, pointerPaint);
+        canvas.restore();
+    }
+
+    private static int clampMark(int mark) {
+        return Math.max(0, Math.min(MARK_DIVISIONS, mark));
     }
 
     @Override
@@ -180,11 +232,32 @@
         pathMeasure.setPath(arcPath, false);//关联基础路径
         tickPath.reset();
         tickPath.addRect(0, 0, tickWidth, tickHeight, Path.Direction.CW);
-    }
-
+        // The ticks reach inward from the arc by tickHeight, so the pointer tip stops a small gap
+        // inside them; the triangle is as long as a tick and as wide as that length.
+        pointerPath.reset();
+        float pointerTip = radius - tickHeight - d0.d(getContext(), 4);
+        float pointerBase = pointerTip - tickHeight;
+        // Too small a view would fold the triangle over the centre; leave it empty instead.
+        if (pointerBase > 0) {
+            float halfWidth = tickHeight / 2f;
+            pointerPath.moveTo(pointerTip, 0);
+            pointerPath.lineTo(pointerBase, -halfWidth);
+            pointerPath.lineTo(pointerBase, halfWidth);
+            pointerPath.close();
+        }
+    }
+
+    /**
+     * Moves the pointer to the given step, 0 at the start of the arc and MARK_DIVISIONS at its
+     * end; values outside that range are clamped.
+     */
     public void setMark(int mark) {
-        this.mark = mark;
-        postInvalidate();
+        this.mark = clampMark(mark);
+        postInvalidate();
+    }
+
+    public int getMark() {
+        return mark;
     }
 
     /**
